When a player or loader keeps hitting the same error, every occurrence is submitted as a separate error report, even if category, message, detail and channel name are all identical. A retry loop can therefore flood the backend and spend a device's already poor connection on copies.

Once a report has been sent, identical ones should be held back for one minute. The next identical report after that should say at the start of its detail how many were skipped. Reports that differ in any of those values must still go out at once. A submission that throws must not silence the next identical report.

Today `report` launches a coroutine, looks up a token, builds a payload and calls `submitErrorReport`. Nothing between the token lookup and the submit asks whether the same report has just gone out. Ten identical calls with a stored token therefore make ten submissions.

That matters because playback errors tend to come in series. The callers are player listeners and loaders, and a player that retries a dead stream probably raises the same error with the same text each time. The copies add almost nothing for whoever reads them, and they use the network at the moment when the network may be the cause of the error.

The information worth keeping from a series is that it happened and how often. So I do not want to drop repeats silently. I hold them back for a window of 60,000 ms after a sent report, count them, and put the count into the next identical report that goes out.

The first decision is what counts as identical. A key of category and message alone is tempting, but the detail often carries the distinguishing part: callers pass values such as `fmt=` or `format=` with a URL index through `playbackErrorDetail`. Two attempts with different formats are different evidence, and merging them would hide one. `ReportKey` therefore holds category, message, detail and channel name, and only a full match is held back. The price is that a detail containing a changing number never matches, so such reports go out as they do now.

The second decision is where the check belongs. Doing it before the coroutine starts would save a launch, but it would also record a report as sent when no token is stored. A user who signs in a few seconds later would then lose the first real report. I make the check after the token lookup, so a call without a token leaves no trace in the bookkeeping.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It only moves forward, so a device that corrects its date cannot stretch the window or end it early. `claimSend` takes the time as a parameter, which lets a test choose exact values without waiting.

Take four identical reports at 0, 5,000, 20,000 and 61,000 ms with detail `fmt=ts`. Under the present lines all four are submitted with that detail. Under the new lines the first goes out unchanged and the next two return null from `claimSend` and stop there. The fourth is 61,000 ms after the first, so it is sent with detail `repeats=2 | fmt=ts`.

The window is measured from the last report sent, not from the last one held back. If each repeat extended it, an error that recurs every few seconds would be reported once and then never again while the loop lasts. With a fixed window, a continuing failure still shows up about once a minute with its count. The comparison is a strict less-than, so a repeat at 59,999 ms is held back and one at exactly 60,000 ms is sent.

A failed submission needs its own treatment. The existing catch logs the exception, and with a window in place that alone would mean a report that never arrived silences its successors for a minute. An inner try around building and submitting calls `releaseClaim` and then rethrows, so the outer catch logs as before. `releaseClaim` clears the send time and adds the carried count plus one for the failed report itself. If the submit at 0 ms throws, an identical report at 5,000 ms goes out with `repeats=1` in front of its detail.

The result of `submitErrorReport` is ignored today, and I keep it that way. A submission that fails without throwing therefore still opens a window. Judging the result would rest on what that call returns, which is a separate question, so the comment at the call states the limit plainly.

The count could go into a payload field of its own, but the backend would have to know about that field. The detail is already free text, so I put the count there and leave the set of keys alone. It goes first because the detail is capped when the payload is built, and a suffix on a long text would be the first thing lost. On a detail near the cap, the prefix pushes out a few characters at the end instead. When the detail is blank, `withRepeatCount` returns only the count, without a dangling separator.

Because `report` may be called from any thread and its work runs on `Dispatchers.IO`, two identical reports can reach the check together. `claimSend` reads and updates the map in one synchronized block, so exactly one of them wins and the other is counted. The lock covers only map operations and is never held during the network call. If a submission takes longer than the window and then throws, `releaseClaim` may reopen a key that a later report has claimed. The worst result is one extra report and a slightly high count, which I accept.

The map must not grow for the life of the process, since messages and details vary freely. I keep at most 50 keys and drop the one sent longest ago; removing a key before inserting it again keeps insertion order equal to send order. A dropped key loses its count, and its next report is treated as new. That errs towards sending, which is the right direction for error reports. A count is also lost if the error never recurs after the window, because nothing schedules a closing report. A timer for that would add background work for little gain.

Tests should pin down the window through `claimSend` with explicit times: 0 for the first claim, null inside the window, and the right count at exactly 60,000 ms. They should check that changing any one of the four key values gets an immediate send, and that a claim after `releaseClaim` succeeds inside the window with the failed report counted. Since the state lives in an object, each test needs its own key values. `withRepeatCount` deserves three small cases: no repeats, repeats with a detail, and repeats with a blank detail. The comments that describe `report` as sending every time also have to change, so that a caller knows a repeat may be held back.

@@ -1,13 +1,15 @@
 /*
  * Sends playback, audio, buffering, EPG and fetch error reports to the backend. report looks up a
- * token, builds the payload with buildPayload and submits it on an IO coroutine. buildPayload can
- * also be called on its own to inspect a payload. playbackErrorDetail turns a PlaybackException
- * into the one-line detail string that report accepts.
+ * token, builds the payload with buildPayload and submits it on an IO coroutine. Identical reports
+ * that follow shortly after a sent one are held back and counted. buildPayload can also be called
+ * on its own to inspect a payload. playbackErrorDetail turns a PlaybackException into the one-line
+ * detail string that report accepts.
  */
 package com.brivetor.xtreamplayer.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import com.brivetor.xtreamplayer.api.ViewellaApi
@@ -20,10 +22,36 @@
 /**
  * Reports playback / fetch errors to the backend.
  *
- * Reports are fire-and-forget; failures are only logged.
+ * Reports are fire-and-forget; failures are logged and never reach the caller. A series of
+ * identical reports is thinned out to one per REPEAT_WINDOW_MS.
  */
 object ErrorReporter {
     private const val TAG = "ErrorReporter"
+
+    /** How long identical reports are held back after one has been sent. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /** Distinct reports remembered at once. The one sent longest ago is forgotten first. */
+    private const val MAX_TRACKED_REPORTS = 50
+
+    /**
+     * Two reports are identical only if all four values match. The detail is included because it
+     * often holds the only difference, such as the stream format that was tried.
+     */
+    internal data class ReportKey(
+        val category: Category,
+        val message: String,
+        val detail: String,
+        val channelName: String
+    )
+
+    /** sentAtMs is null after a failed submit, so that the next identical report goes out. */
+    private class SentReport(var sentAtMs: Long?) {
+        var heldBack = 0
+    }
+
+    // Insertion order is send order. Access only while synchronized on the map itself.
+    private val recentReports = LinkedHashMap<ReportKey, SentReport>()
 
     /**
      * Each category is sent as its constant name, so renaming a constant changes the value the
@@ -67,6 +95,9 @@
     /**
      * Report an error to the backend.
      * Safe to call from any thread. Does nothing if no token is stored.
+     *
+     * A report identical to one sent less than REPEAT_WINDOW_MS ago is only counted. The next
+     * identical report that is sent starts its detail with that count, as "repeats=N".
      */
     fun report(
         context: Context,
@@ -81,19 +112,75 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val accessToken = SecurePrefs.getAnyDeviceOrAuthToken(appContext) ?: return@launch
-                val payload = buildPayload(
-                    appContext,
-                    category,
-                    message,
-                    detail,
-                    channelName
-                )
-                // The result of the submit is ignored. Only thrown exceptions are logged, by the
-                // catch below.
-                ViewellaApi.getInstance().submitErrorReport(accessToken, payload)
+                // Claimed only after the token lookup, so a call without a token does not hold
+                // back later reports.
+                val key = ReportKey(category, message, detail, channelName)
+                val repeats = claimSend(key, SystemClock.elapsedRealtime()) ?: return@launch
+                try {
+                    val payload = buildPayload(
+                        appContext,
+                        category,
+                        message,
+                        withRepeatCount(detail, repeats),
+                        channelName
+                    )
+                    // The result of the submit is ignored, so anything that does not throw counts
+                    // as sent. Thrown exceptions are logged by the outer catch.
+                    ViewellaApi.getInstance().submitErrorReport(accessToken, payload)
+                } catch (e: Exception) {
+                    releaseClaim(key, repeats)
+                    throw e
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to submit error report", e)
             }
+        }
+    }
+
+    /**
+     * Decide whether a report may be sent at nowMs. Returns the number of identical reports
+     * skipped since the last one sent, or null if this one has to be held back as well.
+     */
+    internal fun claimSend(key: ReportKey, nowMs: Long): Int? {
+        return synchronized(recentReports) {
+            val previous = recentReports[key]
+            val sentAtMs = previous?.sentAtMs
+            if (previous != null && sentAtMs != null && nowMs - sentAtMs < REPEAT_WINDOW_MS) {
+                previous.heldBack++
+                null
+            } else {
+                // Removing the key first moves it to the newest end of the map.
+                recentReports.remove(key)
+                recentReports[key] = SentReport(nowMs)
+                if (recentReports.size > MAX_TRACKED_REPORTS) {
+                    recentReports.remove(recentReports.keys.first())
+                }
+                previous?.heldBack ?: 0
+            }
+        }
+    }
+
+    /**
+     * Undo a claim whose submit failed. The failed report is added to the count it carried.
+     */
+    internal fun releaseClaim(key: ReportKey, repeats: Int) {
+        synchronized(recentReports) {
+            val entry = recentReports[key]
+            if (entry != null) {
+                entry.sentAtMs = null
+                entry.heldBack += repeats + 1
+            }
+        }
+    }
+
+    /**
+     * The count goes first, so that the length cap in buildPayload cannot cut it off.
+     */
+    internal fun withRepeatCount(detail: String, repeats: Int): String {
+        return when {
+            repeats == 0 -> detail
+            detail.isBlank() -> "repeats=$repeats"
+            else -> "repeats=$repeats | $detail"
         }
     }
 
